When the inspection login fails for any reason other than a network error, the user always sees the fixed toast "用户名或密码错误". This is shown even when the server sends back a message that explains the real cause. Some screens need to show that explanation instead.

The callback should get an option, off by default, that shows the server's own failure message when it has real text, and falls back to the usual fixed text when it does not. Existing callers must keep exactly today's behaviour unless they opt in.

Today `handleLoginResponse` parses the body into `Kabj`, reads `getMessage()`, and treats only the exact string "success" as a successful login. Every other reply drops to one line that calls `ToastUtils.showToast` with the hard-coded "用户名或密码错误". The comment above that line says so outright: it is reached for every non-success reply, whatever the server's message says. The server's message is already in a local variable, so the information is available. The callback just throws it away. If the server says an account is locked or a password has expired, the user is still told the name or password is wrong.

I want this to be opt-in rather than a new default. The fragment creates the callback with `new KouaBaoLoginCallback(this)`, and that call must keep producing the fixed text. The server may well send terse or technical failure strings that no user should see. So I keep the one-argument constructor untouched and add a second constructor that takes a boolean. I also add a setter and getter for the same flag, so a caller holding an existing instance can switch it. The flag is a plain field that defaults to false, which means the old path needs no change.

The choice of text lives in a small package-private helper, `failureTextFor(String message)`. This keeps the branch in `handleLoginResponse` to one call, and it gives a test something to call without a real activity or toast. The fixed text moves into a constant, `DEFAULT_FAILURE_TEXT`, because the helper returns it from two exits. Its value is the exact same string, so the shown text does not change by default. I considered building the decision inline in the toast call, but three separate fallbacks there would make the branch harder to read than the success path above it.

The edge cases come from what `getMessage()` can return. It can be null, since Gson leaves the field unset when the key is missing. It can be empty, or only whitespace. In all three cases the helper returns the default text even with the option on, so the user never sees a blank toast. A non-blank message is trimmed before it is shown, so stray padding from the server does not appear. "success" never reaches the helper, because the success branch returns first. I leave `onErrorResponse` alone. A network failure has no server message, and its own toast is a different text for a different cause.

One comment becomes false, and two need mending. The one above the failure toast must now say that the fixed text is the default and the server message replaces it only when the option is on. The header comment says any other message ends in a toast; that stays true, but it should mention the option. The tracking event and the early `setJumpTarget` call stay in place, ahead of the message check, so their order is unchanged.

Take a reply whose message is "密码已过期". Under the present lines the toast reads "用户名或密码错误". Under the new lines, a callback built with the one-argument constructor still shows "用户名或密码错误". One built with `new KouaBaoLoginCallback(fragment, true)` shows "密码已过期". A reply with message "   " shows "用户名或密码错误" either way, and so does one with no message field at all.

A test should call `failureTextFor` directly and pin down several cases. With the option off, any input, including a non-blank message, gives the default. With the option on, null, "" and whitespace give the default. With the option on, a padded message comes back trimmed. It should also check that `setShowServerMessage` flips what `isShowServerMessage` reports, and that the one-argument constructor starts with it false.

@@ -2,7 +2,9 @@
  * Handles the server's reply to the inspection login. The body is parsed with Gson into Kabj, and
  * the validate string is handed to the fragment. On "success" the fragment marks the login, the
  * state is saved and the activity swaps in the statistics fragment. A network error and any other
- * message each end in a toast, and both paths log the same tracking event first.
+ * message each end in a toast, and both paths log the same tracking event first. When the
+ * show-server-message option is on, a failed login shows the server's own non-blank message
+ * instead of the fixed failure text.
  */
 package unnamed;
 
@@ -17,10 +19,26 @@
 import com.xinbo.utils.ToastUtils;
 
 public class KouaBaoLoginCallback implements ResponseCallback {
+    private static final String DEFAULT_FAILURE_TEXT = "用户名或密码错误";
+
     final KouABaoJFragment fragment;
+    private boolean showServerMessage;
 
     public KouaBaoLoginCallback(KouABaoJFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public KouaBaoLoginCallback(KouABaoJFragment fragment, boolean showServerMessage) {
+        this.fragment = fragment;
+        this.showServerMessage = showServerMessage;
+    }
+
+    public void setShowServerMessage(boolean showServerMessage) {
+        this.showServerMessage = showServerMessage;
+    }
+
+    public boolean isShowServerMessage() {
+        return this.showServerMessage;
     }
 
     @Override
@@ -53,8 +71,21 @@
             openStatisticsPage();
             return;
         }
-        // Reached for every non-success reply, whatever the server's message says.
-        ToastUtils.showToast(this.fragment.getActivity(), "用户名或密码错误");
+        // Reached for every non-success reply. The fixed text is shown unless the option is on
+        // and the server sent a non-blank message.
+        ToastUtils.showToast(this.fragment.getActivity(), failureTextFor(message));
+    }
+
+    String failureTextFor(String message) {
+        // Blank or missing server messages always fall back to the fixed text.
+        if (!this.showServerMessage || message == null) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return trimmed;
     }
 
     private void openStatisticsPage() {
